Writing an sint32 or sint64 field takes two steps today: ZigZag-encode the value by hand, then write it as a varint. The size of such a value must be worked out the same way. Both should be one call, so callers cannot pair the wrong encoder and sizer.

The writer already has every piece that ZigZag fields need. `encodeZigZag32` and `encodeZigZag64` map signed values to unsigned ones, `writeVarint32` and `writeVarint64` emit them, and `varint32Size` and `varint64Size` measure them. Nothing joins these pieces, though. The only signed write is `writeSignedVarint32`, which handles int32 fields by sign-extending negatives to 10 bytes. The only signed size helper is `int32Size`, which matches that. A caller encoding an sint field has to pick the right encode, write and size functions itself. Mixing up the 32-bit and 64-bit variants, or calling `int32Size` by mistake, quietly produces a wrong length prefix.

I want one write method and one size method per width. Each is a thin composition of existing helpers: write is `writeVarint32(encodeZigZag32(value))`, and size is `varint32Size(encodeZigZag32(value))`, with the 64-bit forms alike. Putting the writers next to `writeSignedVarint32` and the sizers next to `int32Size` keeps each pair beside its int32 counterpart. That way the contrast between sign-extension and ZigZag is visible. I keep them package-private, like `writeSignedVarint32` and the size helpers, so nothing public changes.

Some examples show the difference. For -1, `writeSignedVarint32` writes 10 bytes and `int32Size(-1)` returns 10. ZigZag turns -1 into 1, so the new write emits one byte and the new size returns 1. For 64, ZigZag gives 128, so the result is 2 bytes (0x80 0x01), where the int32 path uses one byte. For Integer.MIN_VALUE the encoded value is -1 as a signed int. `varint32Size` reports 5 for any negative value, and `writeVarint32` shifts unsigned, so it also writes exactly 5 bytes. Integer.MAX_VALUE encodes to -2 and likewise takes 5 bytes. The 64-bit variants reach 10 bytes for every value from 2^62 up and every value below -2^62.

Tests should check that the new size always equals the number of bytes the new write produces. They should cover 0, -1, 1, 63, -64, 64 and both ends of the int and long ranges. They should also check that decoding the written varint with `decodeZigZag32` or `decodeZigZag64` returns the original value. Existing methods keep their behaviour.

@@ -40,6 +40,16 @@
       // Must sign-extend.
       writeVarint64(value);
     }
+  }
+
+  /** Writes a signed 32-bit value as a ZigZag-encoded varint, as sint32 fields require. */
+  void writeZigZag32(int value) {
+    writeVarint32(encodeZigZag32(value));
+  }
+
+  /** Writes a signed 64-bit value as a ZigZag-encoded varint, as sint64 fields require. */
+  void writeZigZag64(long value) {
+    writeVarint64(encodeZigZag64(value));
   }
 
   public void writeFixed32(int value) {
@@ -206,6 +216,16 @@
     return value >= 0 ? varint32Size(value) : 10;
   }
 
+  /** Returns the number of bytes the value takes as a ZigZag-encoded 32-bit varint. */
+  static int zigZag32Size(int value) {
+    return varint32Size(encodeZigZag32(value));
+  }
+
+  /** Returns the number of bytes the value takes as a ZigZag-encoded 64-bit varint. */
+  static int zigZag64Size(long value) {
+    return varint64Size(encodeZigZag64(value));
+  }
+
   /** Returns the size of the varint tag for the field number. */
   static int tagSize(int fieldNumber) {
     return varint32Size(makeTag(fieldNumber, FieldEncoding.VARINT));
